The only way to get rid of a folder's contents here is to delete the whole tree, folder included. A cache or work folder that should merely be emptied has to be recreated afterwards, and nothing inside it can be spared.

We want to be able to empty a folder while the folder itself stays, with the caller optionally deciding which files or subfolders survive at any depth. Folders holding a survivor must survive too. The result has to say honestly whether everything else is gone. Existing deletion calls must keep giving the results they give today.

The recursive delete in this class has one outcome on success: the directory and everything under it are gone. It lists the children, deletes plain files through deleteFile, calls itself for subdirectories, and finishes with file.delete() on the directory it was given. That last step is unconditional once the children are dealt with, so there is no way to stop short of it.

That is awkward for a folder whose existence matters more than its contents. HttpCache checks that a path exists and then calls deleteRecursive on it, which is fine when the folder may vanish. Anyone who wants the folder back has to create it again, and between the two calls the path is missing. There is also no way to spare a single entry, such as an index file, because the loop looks only at whether a child is a file or a directory.

So I want an operation that empties a directory and leaves it standing, and that takes a description of what to spare. The standard library already has the right type for that description: java.io.FileFilter, with its accept(File) method. I give cleanDirectory a String form and a File form, since the class already pairs its methods that way, and the filter may be null, meaning that nothing is spared. Two forms are enough; a version without the filter would only save the caller from writing null.

The alternative I consider first is adding a boolean to deleteRecursive that says whether to remove the top directory. It reads badly at the call site, and it does not carry into the recursion, because nested directories should normally be removed even when the top one is not. A name of its own makes the difference in outcome plain, and a pointer in the deleteRecursive Javadoc helps people find it.

The second alternative is leaving deleteRecursive alone and writing a separate loop for the new operation. The two loops would then be nearly the same, with the same early stop on failure and the same null check on listFiles. I prefer to move the walk into one private helper, deleteChildren, and let both public operations rest on it. deleteRecursive passes null as the filter and then deletes the directory itself.

The helper needs to tell its caller more than success or failure. When a subdirectory has been walked, the parent must know whether it is empty and should be deleted, or still holds something the caller asked to keep. A boolean cannot express both that and an error, so the helper returns the number of direct children that were kept, and -1 when something could not be deleted. A subdirectory with a positive count is itself counted as kept by its parent, which protects every folder on the way down to a survivor.

The filter is asked about directories as well as files. If it accepts a directory, that directory is kept whole and its contents are never examined. If it rejects one, the walk goes inside and asks again about each child. The Javadoc has to say this, because a filter that only looks at modification time, for instance, may accept a folder and thereby save everything below it. The top directory is never offered to the filter, since it stays regardless.

There is one trap in reusing the present loop as it stands. A child that is neither a plain file nor a directory, such as a link whose target is gone, falls through both branches and is silently passed over. Today that does no harm to the answer, because the final file.delete() fails on a directory that is not empty and the result is false. An operation without that final delete would return true with the entry still sitting there. The helper therefore lists the directory once more at the end and reports -1 if more entries remain than were kept.

That check does not alter the answer for deleteRecursive. If an odd entry remains, it gets false from the count instead of from the failed delete, and siblings later in the listing are still processed, because the entry is noticed only after the loop has finished. I compare with "more than kept" and not "different from kept", so a spared file that some other code removes meanwhile does not turn into a failure. The price is a second listing per directory, which I accept for a result that can be trusted.

Take a folder named cache holding a.tmp, index.json and a subfolder sub, where sub holds b.tmp and another index.json. Under the present lines deleteRecursive removes all of it, cache included, and returns true. Under the new lines it does the same: the helper finds nothing kept in sub and deletes it, returns 0 for cache, and file.delete() then succeeds on the empty directory.

Now call cleanDirectory on the same folder with a filter that accepts the name index.json. At the top, a.tmp is deleted and index.json raises the count to 1. Inside sub, b.tmp goes and index.json stays, so the helper returns 1 for sub, sub is not deleted, and the count at the top becomes 2. The closing list finds two entries, which is not more than 2, so the helper returns 2 and the caller gets true. With a null filter, the same call leaves cache in place and empty, also with true.

The remaining inputs need settled answers. A null File, which is what the String form gets for empty input, yields false, in line with how the File overloads treat null as failure. A path that does not exist yields true, because there is nothing left to remove, much as deleteFile counts a missing file as success; the folder is not created, since that is ensureDirectory's job. A plain file at the path yields false and is left untouched.

Failure in the middle behaves as it does now. The walk stops at the first child that cannot be deleted, and what was deleted before it stays deleted. A null from listFiles is still treated as failure before anything in that directory is touched. I keep both comments with the code they describe, and the header comment has to change too, because deleteFile is now reached through the shared helper and no longer directly from deleteRecursive.

Tests should pin down the null filter, the nested survivor with its parent folder intact, an accepted directory whose contents are left alone, and the three answers for null, missing and plain-file paths. One case should place a dangling link in the folder, where the platform allows it, and expect false. For deleteRecursive, a nested tree should still disappear entirely with true, and a plain file should still be refused with false, so that sharing the walk is shown not to have shifted its contract.

@@ -1,11 +1,13 @@
 /*
  * Path helpers built on java.io.File. The String overloads convert through toFile, which gives
  * null for empty input, and the File overloads treat null as failure. ensureDirectory depends on
- * createDirectory, and deleteRecursive depends on deleteFile for plain children.
+ * createDirectory. deleteRecursive and cleanDirectory share deleteChildren, which depends on
+ * deleteFile for plain children.
  */
 package com.renvafen.muxi.commonbase.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -108,6 +110,38 @@
     }
 
     /**
+     * 清空文件夹, 保留文件夹本身
+     *
+     * @param dirName
+     * @param keep
+     *            接受的文件或目录会被保留, 为null时全部删除
+     * @return 成功true
+     */
+    public static boolean cleanDirectory(String dirName, FileFilter keep) {
+        return cleanDirectory(toFile(dirName), keep);
+    }
+
+    /**
+     * 清空文件夹, 保留文件夹本身
+     *
+     * @param directory
+     * @param keep
+     *            接受的文件会被保留, 接受的目录连同其全部内容被保留, 为null时全部删除
+     * @return 需要删除的内容都已不存在时返回true
+     */
+    public static boolean cleanDirectory(File directory, FileFilter keep) {
+        if (directory == null) {
+            return false;
+        }
+        // A missing path holds nothing to delete, and it is not created here.
+        if (!directory.exists()) {
+            return true;
+        }
+        // A plain file at this path is left alone and reported as failure.
+        return directory.isDirectory() && deleteChildren(directory, keep) >= 0;
+    }
+
+    /**
      * 递归删除该文件
      *
      * @param fileName
@@ -118,7 +152,8 @@
     }
 
     /**
-     * 递归删除该文件
+     * 递归删除该文件, 包括目录本身
+     * 只清空内容时使用 {@link #cleanDirectory(File, FileFilter)}
      *
      * @param file
      * @return
@@ -136,24 +171,8 @@
         if (!file.isDirectory()) {
             return false;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            // Stops at the first child that fails, and children deleted before it stay deleted.
-            for (File f : children) {
-                if (f.isFile()) {
-                    if (!deleteFile(f))
-                        return false;
-                } else if (f.isDirectory()) {
-                    if (!deleteRecursive(f))
-                        return false;
-                }
-            }
-        } else {
-            // listFiles returns null on an I/O error, which aborts before anything is deleted.
-            return false;
-        }
-        // Deleting the directory itself succeeds only once it is empty.
-        return file.delete();
+        // Without a filter nothing is kept, so 0 means the directory is empty and can go too.
+        return deleteChildren(file, null) == 0 && file.delete();
     }
 
     /**
@@ -179,6 +198,45 @@
     }
 
     /**
+     * 删除目录下的内容, 不删除目录本身
+     *
+     * @param directory
+     * @param keep
+     *            接受的文件或目录会被保留, 可以为null
+     * @return 被保留的直接子项个数, 有内容无法删除时返回-1
+     */
+    private static int deleteChildren(File directory, FileFilter keep) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // listFiles returns null on an I/O error, before anything in here is deleted.
+            return -1;
+        }
+        int kept = 0;
+        // Stops at the first child that fails, and children deleted before it stay deleted.
+        for (File f : children) {
+            if (keep != null && keep.accept(f)) {
+                kept++;
+            } else if (f.isFile()) {
+                if (!deleteFile(f))
+                    return -1;
+            } else if (f.isDirectory()) {
+                int inner = deleteChildren(f, keep);
+                if (inner < 0)
+                    return -1;
+                // A subdirectory that still holds something kept has to stay as well.
+                if (inner > 0)
+                    kept++;
+                else if (!f.delete())
+                    return -1;
+            }
+        }
+        // The loop passes over children that are neither file nor directory, such as dangling
+        // links, so anything left beyond the kept ones counts as failure.
+        String[] left = directory.list();
+        return left != null && left.length <= kept ? kept : -1;
+    }
+
+    /**
      * 取得文件所在的父目录
      *
      * @param str
